The limit test for GarrodexViewModel only compares an empty database with one that holds a dream created now. A check that ignored creation dates and blocked as soon as any dream was stored would pass it, although users would then be locked out for good after their first dream. The tests should establish that the limit is really daily: dreams from earlier days, including the same day number in another month or year, must leave today free, and a dream from today must still block when older ones are stored beside it. The existing expectations must stay.

The existing test, oneDreamADayThenTheLimitBlocks, asks twice. It expects true before anything is stored, then inserts one DreamResponse whose last field is ZonedDateTime.now().toString(), and expects false. Both expectations are right, but together they only separate "no dreams" from "one dream created now". Nothing in them shows that the creation date plays any part in the answer.

That matters because the daily reset is the half of the rule that is easiest to break unnoticed. Suppose the check behind checkDreamLimit were reduced to asking whether the table has any rows. The first assertion would still get true and the second would still get false, so the test would pass. A user would meanwhile store one dream and never be allowed another. I have no reason to think the check works that way today, but this test could not tell us if it did.

The most direct missing case is a dream from yesterday with nothing stored today. If the test runs on 10 May 2024 at 09:00, that dream is dated 9 May 2024 at 09:00 and the expected answer is true. A check that ignores dates answers false there, so the assertion separates the two behaviours. The present test has no input on which they differ.

A second kind of mistake is comparing only part of the date. On 10 May 2024, a dream from 10 April 2024 shares the day of the month, and one from 10 May 2023 shares both the day and the month. A comparison of dayOfMonth alone would count both of them, and one that leaves out the year would count the second. I want both dates in one case that expects true. When the previous month is shorter, minusMonths(1) falls back to its last day, and minusYears(1) does the same for 29 February. On those few days the case is a little weaker, but its expected answer is still correct.

The third case mixes old and new. With dreams from yesterday and from a year ago stored, the answer should be true, and once a dream dated now is added it should become false. This guards against the opposite error, where the presence of older rows hides the one that counts. Asking before and after the last insert also shows that today's dream is what changes the answer, because the older rows are the same both times.

All these cases insert dreams, and the current insert sits in a runBlocking block inside the single test. Repeating that block would bury the dates, which are the point of each case, so I move it into a small helper, store, that takes any number of DreamResponse values and inserts them in order. I considered a helper that takes only an id and a date and builds the DreamResponse itself. That would shorten the calls, but it would need a declared type for the first constructor argument, and these lines only ever pass it the literal 1. Writing the constructor out keeps the calls in the form already used. That first argument is probably the key, so I give dreams stored together different numbers to keep one from replacing another.

I stay away from exact boundaries such as the last second of yesterday. Whether the check compares calendar dates or looks back 24 hours still has to be confirmed in the use case, and these tests should not settle that by accident. A dream dated minusDays(1) is normally outside the limit under either reading. The one exception would be a 24-hour window just after clocks go forward, when the same local time yesterday is only 23 hours back. The names and the comments speak of days, so I expect a calendar comparison.

Midnight deserves a thought as well. In the cases with only old dreams, a run that crosses midnight between storing and asking makes those dreams older still, so true remains correct. The cases that expect false after storing a dream dated now could fail if midnight falls in that gap. The existing test already carries that small risk, and I accept it for the mixed case too, since removing it would need a clock that the check can be given.

Nothing in the polling or in the value returned by dreamAllowed has to change. Each new assertion compares with true or false, so a null answer fails it just as it fails the present ones. The comment there that explains true by "before any dream is stored" becomes too narrow, however, because true is now also expected with old dreams present. The summary at the top of the file has the same problem, so I bring both in line with the wider set of cases.

@@ -2,8 +2,9 @@
  * Checks the daily dream limit of GarrodexViewModel against an in-memory Room database, with the
  * remote API replaced by a proxy that throws on every call. The view model is built from real use
  * cases that share one GarrodexRepositoryImpl. dreamAllowed clears the result holder, starts the
- * check, then runs the main looper until an answer arrives. The test expects true with no stored
- * dreams and false once a dream dated now has been inserted.
+ * check, then runs the main looper until an answer arrives. The tests expect true with no stored
+ * dreams or only dreams from earlier days, and false once a dream dated now has been inserted,
+ * whether or not older dreams are stored beside it.
  */
 package garrodex.calendar
 
@@ -54,6 +55,14 @@
     @After
     fun close() = database.close()
 
+    /**
+     * Inserts the dreams into the local source in the given order. Dreams stored in the same test
+     * need different ids.
+     */
+    private fun store(vararg dreams: DreamResponse) = runBlocking {
+        dreams.forEach { local.insertItem(it) }
+    }
+
     private fun dreamAllowed(): Boolean? {
         // The holder is reset to null first so the wait loop can tell a new answer from the one
         // left by the previous call.
@@ -67,19 +76,49 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        // The wrapped value is returned unchanged. The test treats true as allowed, because that
-        // is what it gets before any dream is stored.
+        // The wrapped value is returned unchanged. The tests treat true as allowed, because that
+        // is the answer while no dream created today is stored.
         return viewModel.dreamLimitReached.value?.content
     }
 
     @Test
     fun oneDreamADayThenTheLimitBlocks() {
         assertEquals(true, dreamAllowed())
-        runBlocking {
-            // The last field is ZonedDateTime.now(), so the stored dream counts as created today,
-            // and the next check then answers false.
-            local.insertItem(DreamResponse(1, "2024-03-01", null, "I swam", null, null, 0, null, null, ZonedDateTime.now().toString()))
-        }
+        // The last field is ZonedDateTime.now(), so the stored dream counts as created today,
+        // and the next check then answers false.
+        store(DreamResponse(1, "2024-03-01", null, "I swam", null, null, 0, null, null, ZonedDateTime.now().toString()))
+        assertEquals(false, dreamAllowed())
+    }
+
+    @Test
+    fun aDreamFromYesterdayLeavesTodayFree() {
+        val yesterday = ZonedDateTime.now().minusDays(1)
+        store(DreamResponse(1, "2024-03-01", null, "I swam", null, null, 0, null, null, yesterday.toString()))
+        assertEquals(true, dreamAllowed())
+    }
+
+    @Test
+    fun theSameDayOfAnotherMonthOrYearLeavesTodayFree() {
+        // These dates share the day number with today, so only a comparison of the whole date
+        // keeps them out of the limit.
+        val now = ZonedDateTime.now()
+        store(
+            DreamResponse(1, "2024-03-01", null, "I swam", null, null, 0, null, null, now.minusYears(1).toString()),
+            DreamResponse(2, "2024-03-01", null, "I flew", null, null, 0, null, null, now.minusMonths(1).toString())
+        )
+        assertEquals(true, dreamAllowed())
+    }
+
+    @Test
+    fun olderDreamsDoNotHideTheOneFromToday() {
+        val now = ZonedDateTime.now()
+        store(
+            DreamResponse(1, "2024-03-01", null, "I swam", null, null, 0, null, null, now.minusYears(1).toString()),
+            DreamResponse(2, "2024-03-01", null, "I flew", null, null, 0, null, null, now.minusDays(1).toString())
+        )
+        assertEquals(true, dreamAllowed())
+        // Only this dream is from today, so it alone turns the answer.
+        store(DreamResponse(3, "2024-03-01", null, "I ran", null, null, 0, null, null, now.toString()))
         assertEquals(false, dreamAllowed())
     }
 }
